The customer name filter on the tender info screen is covered by one case only: lower-case "pharma" keeps one customer and hides the other. Nothing shows that an upper-case filter matches, that a filter no customer matches empties the list, or that clearing the field brings every customer back. Nothing shows that a card tapped in a filtered list opens the entry screen for that card's customer rather than for the customer at that position in the full list, which is a common mistake with filtered lists. These cases should be covered, and the repeated steps that open the entry screen should be shared.

The filter test types "pharma" into `et_search` and idles the main looper. It then checks that "Gujarat Pharma Distributors" still shows and "Western Auto Components" does not. The comment reads this as proof that matching ignores case. Strictly, it only shows that a lower-case filter matches a name with a capital letter. A filter that lower-cases the typed text but not the names would fail, but the reverse would pass. Nothing else in the file exercises the filter.

The most important gap is a tap after filtering. A filtered adapter that keeps indexing into the unfiltered data opens the wrong customer from the card's position. The card still shows the right name, so every list-level check passes while the entry screen is wrong. No test reaches the entry screen from a filtered list.

The smaller gaps concern what the list shows. Nothing checks that a filter matching no name leaves no card. Nothing checks that emptying the field restores the full list. A filter that only narrows and never widens again would pass every check we have.

Two sequences repeat across the tests. One is typing into `et_search` and then idling the looper. The other is tapping a customer's `card_details` row in `rv_all_customer`, taking the started `Activity_Tender_Entry`, and waiting until the `spinner_Frequency` adapter is set. The second appears in both entry tests, and the new filtered-tap test needs it too. I want two private helpers in the style of `tab` and `row`. `filter` types and idles. `entryFor` taps a customer's card, takes the entry screen and waits for the frequencies. Both stay private static, so nothing outside the file is affected.

`filter` calls `Flow.type(view, text)` and then `shadowOf(Looper.getMainLooper()).idle()`, the same calls the test already makes. Clearing must work through the same path. I pass an empty string, as `tenderEntryChecks` already does through the other `type` overload to blank the mobile field. So `Flow.type` replaces text rather than appending, and "" empties the field.

`entryFor` keeps `started()` typed to `Activity_Tender_Entry`, as the tests do now. The lambda captures the local `entry`, which is effectively final. The frequency-wait comment moves into the helper with the wait. In `tenderEnteredForACustomerShowsUnderUpcoming`, the check that the entry screen shows "Western Auto Components" now runs after the wait rather than before it. It is the same check on the same screen. The name comes with the started screen and the frequency reply does not remove it, so nothing is loosened.

I extend the existing filter test rather than scattering new ones. After "pharma", I filter with "WESTERN" and expect "Western Auto Components" to show and "Gujarat Pharma Distributors" not to. That is the opposite direction from the lower-case case, so together the two back the comment's claim that matching ignores case. Then I filter with "" and expect both customers again. The leads and upcoming checks that follow are unchanged, and they now start from an unfiltered customers tab.

One detail matters here. `shows(customers, …)` searches the whole tab view, and that includes the search field. With "pharma" or "WESTERN" typed, the field holds neither customer's full name. So the assertions depend on the list cards, not the field's own text. The same holds for the no-match text.

The no-match case gets its own test. It filters with "no such customer", checks that neither known customer shows, then clears the field and checks that both are back. I considered asserting that `rv_all_customer` has zero children. A RecyclerView may still hold views that are animating out at that moment, so a child count is less reliable than checking what text is shown. The `row` helper's own comment already warns that only laid-out children are found.

For a case that shows matching is by substring, not prefix, I add "auto". It sits in the middle of "Western Auto Components", so a prefix match would hide the card. The existing "pharma" already sits mid-name, but "auto" also checks the other customer in that role. This goes in the no-match test, before the nonsense filter.

The filtered-tap test filters the customers tab with "pharma". It then calls `entryFor(info, "Gujarat Pharma Distributors")`. `row` finds the card by text among current children, and the filter leaves exactly that card, so the tap goes to it. The test asserts that the entry screen shows "Gujarat Pharma Distributors" and not "Western Auto Components". If the adapter resolved the tap through the unfiltered index, another customer's name would be on the entry screen. The positive check fails whichever customer that is, and the negative check names the one other customer we know of.

Walking the examples through: today "pharma" leaves Gujarat shown and Western hidden, and that is as far as the test goes. With the new lines, "WESTERN" leaves Western shown and Gujarat hidden. "" shows both. "auto" shows Western only. "no such customer" shows neither. A tap after "pharma" opens an entry screen that names Gujarat Pharma Distributors.

`tenderEntryChecks` changes only in how it reaches the entry screen: one call to `entryFor` for "Western Auto Components". Its step table and the order of its checks stay the same. The `Spinner` import is still needed, because the wait now lives in `entryFor`. No import is added, since `Looper` and `shadowOf` are already imported.

The file's header comment lists what is tested: the three tabs, a tender entered and found under upcoming, the entry checks, and the upcoming detail screen. It needs to say that the name filter is now checked for case, for a text no customer holds, for clearing, and for which customer a filtered card opens. It should also mention the two local helpers alongside the shared `LeadsTest` ones.

@@ -2,9 +2,11 @@
  * Tests the tender screens reached from the My Activity menu. These are the info screen's three
  * tabs (customers with a name filter, leads, and upcoming), a tender entered for a customer and
  * then found under upcoming, the entry form's checks in order, and an upcoming tender's detail
- * screen. Tabs are found as fragments with created views, and cards as current children of their
- * lists. The shared LeadsTest helpers open screens, pick spinner items, type text and confirm the
- * success dialog.
+ * screen. The name filter is also checked for case, for a text no customer holds, for clearing,
+ * and for which customer a card tapped in a filtered list opens. Tabs are found as fragments with
+ * created views, and cards as current children of their lists. The shared LeadsTest helpers open
+ * screens, pick spinner items, type text and confirm the success dialog. Local helpers type into
+ * the customers filter and open a customer's entry screen.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -72,6 +74,13 @@
     throw new AssertionError("no row " + text);
   }
 
+  /** Types the text into the customers tab's search field and runs the filter. */
+  private static void filter(View customers, String text) {
+    // An empty text clears the field. Idling runs the filter before the list is read.
+    Flow.type(customers.findViewById(R.id.et_search), text);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static Activity tenderInfo() {
     Activity info = open(menu(), R.id.my_activity_tenders);
     assertTrue(info instanceof Activity_Tender_Info);
@@ -81,17 +90,33 @@
     return info;
   }
 
+  /** Taps the customer's card in the customers tab and returns the entry screen once its frequencies arrive. */
+  private static Activity_Tender_Entry entryFor(Activity info, String customer) {
+    row(tab(info, CustomerListFragment.class), R.id.rv_all_customer, customer)
+        .findViewById(R.id.card_details).performClick();
+    Activity_Tender_Entry entry = started();
+    // The frequencies arrive in a reply, so the wait comes before any pick from that spinner.
+    Flow.until("frequencies", () -> ((Spinner) entry.findViewById(R.id.spinner_Frequency)).getAdapter() != null);
+    return entry;
+  }
+
   @Test
   public void tenderInfoTabsListCustomersLeadsUpcomingAndFilterByName() {
     Activity info = tenderInfo();
     View customers = tab(info, CustomerListFragment.class);
     assertTrue(shows(customers, "Gujarat Pharma Distributors"));
-    // The filter is typed in lower case and still matches the customer, so matching ignores case.
-    // Idling runs the filter before the two checks.
-    Flow.type(customers.findViewById(R.id.et_search), "pharma");
-    shadowOf(Looper.getMainLooper()).idle();
+    // The filter is typed in lower case and still matches the customer. An upper case filter
+    // matches the other way round, so matching ignores case.
+    filter(customers, "pharma");
     assertTrue(shows(customers, "Gujarat Pharma Distributors"));
     assertFalse(shows(customers, "Western Auto Components"));
+    filter(customers, "WESTERN");
+    assertTrue(shows(customers, "Western Auto Components"));
+    assertFalse(shows(customers, "Gujarat Pharma Distributors"));
+    // Clearing the field lists every customer again.
+    filter(customers, "");
+    assertTrue(shows(customers, "Gujarat Pharma Distributors"));
+    assertTrue(shows(customers, "Western Auto Components"));
 
     // The leads tab is read without switching pages. Page 2, the upcoming tab, is selected before
     // its list is read.
@@ -101,17 +126,30 @@
     assertTrue(shows(tab(info, UpcomingListFragment.class), "April"));
   }
 
+  /** A word inside a name matches, a text no name holds leaves no card, and clearing restores the list. */
+  @Test
+  public void filterMatchingNoCustomerHidesEveryCardUntilCleared() {
+    Activity info = tenderInfo();
+    View customers = tab(info, CustomerListFragment.class);
+    // "auto" is in the middle of the name, so the match is not by prefix.
+    filter(customers, "auto");
+    assertTrue(shows(customers, "Western Auto Components"));
+    assertFalse(shows(customers, "Gujarat Pharma Distributors"));
+    filter(customers, "no such customer");
+    assertFalse(shows(customers, "Western Auto Components"));
+    assertFalse(shows(customers, "Gujarat Pharma Distributors"));
+    filter(customers, "");
+    assertTrue(shows(customers, "Western Auto Components"));
+    assertTrue(shows(customers, "Gujarat Pharma Distributors"));
+  }
+
   @Test
   public void tenderEnteredForACustomerShowsUnderUpcoming() {
     Activity info = tenderInfo();
     // Tapping the card's details area starts the entry screen for that customer, and the
     // customer's name shows on that screen.
-    row(tab(info, CustomerListFragment.class), R.id.rv_all_customer, "Western Auto Components")
-        .findViewById(R.id.card_details).performClick();
-    Activity_Tender_Entry entry = started();
+    Activity_Tender_Entry entry = entryFor(info, "Western Auto Components");
     assertTrue(shows(entry, "Western Auto Components"));
-    // The frequencies arrive in a reply, so the wait comes before any pick from that spinner.
-    Flow.until("frequencies", () -> ((Spinner) entry.findViewById(R.id.spinner_Frequency)).getAdapter() != null);
     pick(entry, R.id.spinner_ReleaseMonth, "February");
     pick(entry, R.id.spinner_Frequency, "Quarterly");
     type(entry, R.id.et_ContactPerson, "Rakesh Shah");
@@ -134,10 +172,7 @@
   @Test
   public void tenderEntryChecks() {
     Activity info = tenderInfo();
-    row(tab(info, CustomerListFragment.class), R.id.rv_all_customer, "Western Auto Components")
-        .findViewById(R.id.card_details).performClick();
-    Activity_Tender_Entry entry = started();
-    Flow.until("frequencies", () -> ((Spinner) entry.findViewById(R.id.spinner_Frequency)).getAdapter() != null);
+    Activity_Tender_Entry entry = entryFor(info, "Western Auto Components");
     // Each step keeps the earlier values. With a bad mobile and no month, the month is reported
     // first. After February is picked, 5727044455 is refused while 9727044455 passes to the
     // frequency check. An empty mobile also passes to that check, so the mobile is checked only
@@ -174,4 +209,16 @@
     // The contact's e-mail and mobile from the stub appear, and the loadCode view stays hidden.
     assertEquals(View.GONE, view.findViewById(R.id.loadCode).getVisibility());
   }
+
+  /** A card's place in a filtered list differs from its place in the full list. */
+  @Test
+  public void filteredCustomerCardOpensTheEntryForThatCustomer() {
+    Activity info = tenderInfo();
+    filter(tab(info, CustomerListFragment.class), "pharma");
+    // The entry screen names the customer of the tapped card, not the customer that the full list
+    // holds at the card's position.
+    Activity_Tender_Entry entry = entryFor(info, "Gujarat Pharma Distributors");
+    assertTrue(shows(entry, "Gujarat Pharma Distributors"));
+    assertFalse(shows(entry, "Western Auto Components"));
+  }
 }
